The trade log mini view always lists the latest entries newest first, with the most recent trade in the top row. Some screens want the same latest trades read top to bottom in time order, like a running tape, so the newest trade lands in the last filled row. There is no way to ask for that today. The view should let a screen choose between newest first (the default, unchanged) and oldest first. It should still show the same latest entries, and switching the order should redraw the rows straight away.

Today refreshRows decides each row's entry on its own. For every key in rows it walks down from tlogs.maxLogIndex, stops once c falls below tlogs.minLogIndex, never reads index 0, skips null entries, and counts down a local copy of the row index until it reaches zero. Row k therefore gets the k-th non-null entry counted from the newest. The order is fixed by this walk: row 0 is always the newest trade. No field or method lets a caller reverse that.

The ordering belongs in refreshRows, because that is where an entry is picked for each row. buildRows only makes empty containers keyed 0 to rowCount minus 1 and knows nothing about entries. Any choice of order has to sit between finding the entries and handing them to TLogMiniUpdateTask.

A naive fix would keep the per-row walk and add a second walk going up from minLogIndex when the order is reversed. That is wrong. It would show the oldest entries the quote still holds, not the latest ones in reverse order. A screen asking for oldest first still wants the most recent rowCount trades, only read top to bottom in time order. So both orders must pick the same set of entries and differ only in how they map onto rows.

That leads me to restructure the walk. Inside the synchronized(rows) block, before the row loop, I collect the latest entries once into an array sized rows.size(). It is filled newest first, and foundCount counts how many were found. The walk keeps the same bounds as before: start at maxLogIndex, break below minLogIndex, stop at c > 0, skip nulls. It also stops as soon as the array is full. The row loop then reads from that array. For newest first, row k takes found[k]. For oldest first, row k takes found[foundCount - 1 - k]. Any row with k at or above foundCount gets no entry and falls through to the existing empty values: null time text, empty strings and Integer.MIN_VALUE as the colour.

With newest first, the collected array matches the old per-row behaviour. The old loop gave row k the k-th non-null entry from the top. The new array holds exactly those entries at the same indexes, for every k below rows.size(). Keys in rows run from 0 to the number of rows minus 1, so no row index reaches past the array. Callers that never touch the new option therefore see the same rows as today. This matters because the page refresher rebuilds and refreshes the view with only rowCount and totalCount in mind.

Collecting once also removes repeated work. The old loop rescanned the logs for each row, reading entries down to the (k+1)-th non-null one for row k. With five rows and twenty consecutive non-null entries, that is 1+2+3+4+5, so fifteen reads. A single pass reads five. The change is small, but it comes naturally from needing the whole set before I can reverse it. It also drops the local named rowCount, which shadowed the field of the same name and made the old loop harder to read.

Take the example already in the comment: maxLogIndex 10, minLogIndex 7, entry 9 null, four rows. Today the rows get 10, 8, 7 and nothing. With the new code and newest first, found holds 10, 8, 7 and foundCount is 3, so the rows again get 10, 8, 7 and nothing. With oldest first, row 0 gets found[2] which is 7, row 1 gets 8, row 2 gets 10, and row 3 still gets nothing. Now take a quote whose entries 1 to 20 are all present, with five rows. Newest first gives 20, 19, 18, 17, 16 as today. Oldest first gives 16, 17, 18, 19, 20.

When there are fewer entries than rows, I have to decide where the filled rows go in oldest-first order. I keep them at the top, with empty rows trailing at the bottom, the same as newest first leaves them. The alternative, pushing entries to the bottom so the newest always sits in the last row, would leave a gap at the top that moves as trades arrive. It would also make the two modes differ in more than order. Keeping filled rows at the top means one rule explains both modes: the same entries, in reverse order.

For the option itself I add a private boolean that defaults to true, with a setter and a getter. A public field like rowCount would let callers flip it without redrawing, and the page refresher already has to call buildRows and refreshRows by hand after changing rowCount. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshRows. refreshRows already posts itself to the main looper when called from another thread, so the setter is safe from any thread without extra handling. Because the repost reads the field when it runs, the rows show whatever order is current at that moment.

I considered reading the order from a layout attribute in the constructor, as rowCount and totalCount are read from ResAttrs. That needs a new styleable entry declared outside this class, so I leave it for later and expose only the setter for now. The constructor and buildRows stay untouched. The grid shape does not depend on the order.

Two comments need updating. The class header says rows are shown newest first, which becomes the default rather than the only behaviour, so it now names the other order. The old comment above the per-row walk explains the old loop. It is replaced by one comment that describes the single collecting pass with the same max 10, min 7 example, and a second that explains the mapping for each order. The comment about rows with no entry, and the direct run of TLogMiniUpdateTask, still hold as written.

A test should fix four things. First, with the default order the rows match today's output for the max 10, min 7, entry 9 null case: 10, 8, 7, empty. Second, after the setter is called with false, the same quote gives 7, 8, 10, empty. Third, when there are more entries than rows, both orders show the same latest set, for example 16 to 20 out of twenty entries, in opposite directions. Fourth, calling the setter with the current value does not trigger a refresh, while changing it does. An unbound view, with tlogs null, should keep every row empty in either order, since foundCount stays 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest trade log entries of a bound Quote as a fixed grid of rows, newest first.
+ * Shows the latest trade log entries of a bound Quote as a fixed grid of rows, newest first by
+ * default or oldest first after setNewestFirst(false); both orders show the same latest entries.
  * buildRows creates rowCount row containers of four weighted cells and stores them in rows, keyed
  * by row index. refreshRows later fills each stored row from the quote's logs through
  * TLogMiniUpdateTask. setDataContext subscribes to the quote's TLogs key, and notifications come
@@ -42,6 +43,12 @@
 	public static final float[] columnWeights = new float[] { 5F, 1.5F, 5F, 5F };
 	public int rowCount = 5;
 	public int totalCount = 5;
+	/**
+	 * Row order of the shown entries. When true (the default) the newest entry is in the top row.
+	 * When false the same latest entries are shown oldest first, so the newest entry is in the last
+	 * filled row. Change it through setNewestFirst so the rows are redrawn.
+	 */
+	private boolean newestFirst = true;
 	
 	public final TextView createCell(float weight, int alignment, String text) {
 		int height = (int) getResources().getDimension(DimenIds.fontholder_medium);
@@ -140,6 +147,20 @@
 		refreshRows();
 	}
 
+	//[Points of Interest]Purpose: Choose whether the newest or the oldest of the shown entries comes first.
+	public void setNewestFirst(boolean value) {
+		if(newestFirst == value)
+			return;
+		
+		newestFirst = value;
+		// refreshRows posts itself to the main thread when needed, so this may be called from any thread.
+		refreshRows();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	//[Points of Interest]Purpose: Callback of data changes
 	@Override
 	public void onItemClicked(SubscriptionRegistry source, DataKey type) {
@@ -165,31 +186,34 @@
 			new Quote(null);
 		
 		synchronized(rows) {
+			// Collects the latest entries once, newest at index 0. Walks down from maxLogIndex,
+			// stopping below minLogIndex and never reading index 0, skips null entries, and stops
+			// when one entry per row is found. Example: max 10, min 7, entry 9 null, four rows:
+			// found holds 10, 8 and 7, and foundCount is 3.
+			TradeLogEntry[] found = new TradeLogEntry[rows.size()];
+			int foundCount = 0;
+			if(tlogs != null && tlogs.maxLogIndex > 0) {
+				for(int c = tlogs.maxLogIndex; c > 0 && foundCount < found.length; c--) {
+					if(c < tlogs.minLogIndex)
+						break;
+					
+					TradeLogEntry lg = (TradeLogEntry)tlogs.logs.get(c);
+					if(lg == null)
+						continue;
+					
+					found[foundCount++] = lg;
+				}
+			}
+			
 			for(Object rIdx : rows.keySet()) {
 				int rowIndex = (Integer)rIdx;
 				TradeLogEntry log = null;
 				
-				// Walks down from maxLogIndex, stopping below minLogIndex and never reading index
-				// 0. It skips null entries and takes the rowIndex-th one found. Example: max 10,
-				// min 7, entry 9 null: row 0 gets 10, row 1 gets 8, row 2 gets 7, and row 3 gets
-				// nothing.
-				if(tlogs != null && tlogs.maxLogIndex > 0) {
-					int rowCount = rowIndex;
-					for(int c = tlogs.maxLogIndex; c > 0; c--) {
-						if(c < tlogs.minLogIndex)
-							break;
-						
-						TradeLogEntry lg = (TradeLogEntry)tlogs.logs.get(c);
-						if(lg == null)
-							continue;
-						
-						if(rowCount == 0) {
-							log = lg;
-							break;
-						} else
-							rowCount--;
-					}
-				}
+				// Newest first, row k gets found[k]: with the example above rows 0 to 2 get 10, 8
+				// and 7. Oldest first, the filled rows take the same entries reversed: rows 0 to 2
+				// get 7, 8 and 10. In both orders row 3 gets nothing.
+				if(rowIndex >= 0 && rowIndex < foundCount)
+					log = newestFirst ? found[rowIndex] : found[foundCount - 1 - rowIndex];
 				
 				TLogMiniViews container = (TLogMiniViews)rows.get(rowIndex);
 				// A row with no entry gets null time text, empty strings and Integer.MIN_VALUE as
